When the chat screen looks up the other person in a chat and the lookup fails, nothing tells the screen so. Being offline, a network error, an error status and an empty result all leave it waiting without a signal. The screen should be able to observe whether each lookup found a user, so that it can stop waiting or offer a retry. A user that was already loaded must stay as it is.

Today `searchUser` has exactly one observable result, which is a new value in `user` when the response contains at least one entry. Offline it only calls `showDialog()`, `onFailure` has an empty body, and `onResponse` ends in a safe-call chain that does nothing when the body, the data or the first user is missing. An observer of `user` therefore cannot tell a lookup that is still running from one that has already failed. The delete action does not have this gap, because it publishes its outcome through `isDeleted()`.

I want a separate Boolean LiveData next to `user`, exposed through a function in the same way as `isDeleted()`. Posting null into `user` on failure would be shorter, but it would discard a user loaded earlier and hand observers a null that they probably do not expect. A status built from the `Utils` codes is another option, but a lookup can also succeed with no users in it, and none of the delete results obviously describes that. The screen mainly needs to know whether it has a user, so true or false is enough.

Every path through `searchUser` has to end in exactly one write to the flag. Take `searchUser(7)` with a reply whose user list is empty: at present `firstOrNull()` gives null, the `let` is skipped and nothing is published, whereas with the flag the same reply publishes false. A 404 has a null `body()` in Retrofit, so it goes from silence to false as well. If the reply contains one user, `user` receives that user as it does now, and the flag then becomes true.

The order of the two writes on success matters. `setValue` notifies active observers synchronously, so `user` has to be set before the flag; otherwise an observer reacting to true could still read the old `user.value`. After a success followed by a failed lookup, `user` still holds the earlier person while the flag is false, so the flag describes the latest finished lookup and not whether `user` has a value. That deserves a comment on the accessor. The flag also keeps its previous value while a new request is running. The comments saying that nothing is published offline and that failures are swallowed stop being accurate and need rewording, and the file's overview should mention the new result.

`ChatFragment` already calls `searchUser` for chats that are not channels, and that call keeps its signature and the offline dialog. The fragment notices nothing until it observes the new flag. Tests should pin down false when offline, on a transport failure, on an error status and on an empty list, each with `user` unchanged. A further test should check that a reply with a user gives true, and that `user` already holds the new value when the flag's observer runs.

@@ -1,7 +1,7 @@
 /*
  * Backs the one-to-one chat screen. Each public action checks connectivity through Utils and shows
  * the shared no-internet dialog when offline; otherwise it enqueues a UserCase request whose
- * callback publishes the outcome. Results reach the UI through LiveData for the user, delete
+ * callback publishes the outcome. Results reach the UI through LiveData for the user, lookup result, delete
  * status, and block and report flags. Mute and unmute instead report through a listener handed to
  * the top-level enqueueMute, which the group chat view model also calls. LiveData writes use
  * setValue, so they must happen on the main thread.
@@ -34,6 +34,16 @@
     private val _user: MutableLiveData<AppUserVO> by lazy { MutableLiveData<AppUserVO>() }
     val user: LiveData<AppUserVO> get() = _user
 
+    private val _isUserLoaded: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Whether the latest finished searchUser found a user. After a failed lookup this is false while
+     * user may still hold the result of an earlier one.
+     */
+    fun isUserLoaded(): LiveData<Boolean> {
+        return _isUserLoaded
+    }
+
     private val _isDeleted: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     fun isDeleted(): LiveData<Int> {
         return _isDeleted
@@ -50,20 +60,25 @@
     }
 
     fun searchUser(peerId: Int) {
-        // Offline, nothing is published, unlike the delete, block and report actions, so an
-        // observer of user gets no value.
-        if (!Utils.isNetworkConnected(userCase.context)) {
-            onNoInternetListener.showDialog()
+        // Offline, user is left alone and only isUserLoaded gets a value, so an observer can stop
+        // waiting even though no request was sent.
+        if (!Utils.isNetworkConnected(userCase.context)) {
+            onNoInternetListener.showDialog()
+            _isUserLoaded.value = false
         } else {
             userCase.usersappById(peerId).enqueue(object : Callback<ContactsDataVO> {
-                // Network failures are swallowed, and user keeps its previous value.
+                // On a network failure user keeps its previous value.
                 override fun onFailure(call: Call<ContactsDataVO>, t: Throwable) {
+                    _isUserLoaded.value = false
                 }
 
                 override fun onResponse(call: Call<ContactsDataVO>, response: Response<ContactsDataVO>) {
                     // Only the first user is published. An empty list, a missing body or an error
-                    // status leaves user unchanged.
-                    response.body()?.data?.users?.firstOrNull()?.let { _user.value = it }
+                    // status leaves user unchanged and counts as not loaded.
+                    val found = response.body()?.data?.users?.firstOrNull()
+                    // user is set first, so an observer of isUserLoaded already reads the new value.
+                    found?.let { _user.value = it }
+                    _isUserLoaded.value = found != null
                 }
             })
         }
